Every push notification is posted under the same fixed ID, so each new message silently replaces the one still on screen. Senders should be able to give a message its own notification ID in the data payload so that separate messages can stay visible side by side. Messages without an ID should behave as today.

Today `onNotification` always calls `notificationManager.cancel(NOTIFICATION_ID)` and then `notify(NOTIFICATION_ID, notification)` with the constant 1. Whatever the payload says, a second message cancels and replaces the first. For a game that sends, say, an event reminder and a gift notice close together, the player only ever sees the latest one. The payload already carries optional per-message keys for colours, icons and priority, so an optional ID key fits the existing design.

I read the ID from the data map under a new optional key, "gamebase_push_notification_id", and parse it as an int. If the key is absent, empty or not a number, I fall back to `NOTIFICATION_ID`, so existing senders keep the current replace-the-previous behaviour unchanged. I considered reading it through `getString` like the other keys. But that writes a default back into the map, and by the time the ID is needed the bundle is already built. A small helper that only reads `data.get` is cleaner and does not mutate the payload. Parsing lives in that helper, with a `NumberFormatException` catch that logs through `Logger.w`, in the same way the file warns elsewhere. I trim the value so " 42 " still works.

The cancel-before-notify step stays, now keyed on the chosen ID. A sender who reuses an ID still replaces its own earlier notification, while distinct IDs stack. The comment on `NOTIFICATION_ID` currently says every notification replaces the previous one. That is no longer true, so I reword it as the default ID. Because the bundle loop copies every non-empty entry, a supplied ID also travels in the bundle to the opened and received analytics events, just like the styling keys do.

Examples: a payload with no ID key posts under 1 before and after. A payload with "gamebase_push_notification_id" = "42" posts under 1 today and under 42 afterwards, leaving an earlier notification with ID 1 in place. A value "abc" logs a warning and posts under 1. A test should pin these three cases, plus that two messages with different IDs both remain in the notification manager.

@@ -37,9 +37,32 @@
 public class PushFCMListener extends PushSdk.FcmListener {
     private static final String TAG = PushFCMListener.class.getSimpleName();
     /**
-     * A single fixed ID: each new notification cancels and replaces the one shown before.
+     * Default ID used when the payload gives none: such a notification cancels and replaces the
+     * one shown before under the same ID.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional data payload key holding an integer notification ID, so messages can stack.
+     */
+    private static final String KEY_NOTIFICATION_ID = "gamebase_push_notification_id";
+
+    /**
+     * Returns the notification ID given in data, or NOTIFICATION_ID when it is absent, empty or
+     * not an integer. The map is not modified.
+     */
+    private static int getNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid notification id : " + value);
+            return NOTIFICATION_ID;
+        }
+    }
 
     /**
      * Optional styling keys in the data payload; each is applied to the builder only when its
@@ -226,12 +249,13 @@
             }
 
             // Cancels the previous notification with the same ID before the new one is posted.
-            notificationManager.cancel(NOTIFICATION_ID);
+            int notificationId = getNotificationId(data);
+            notificationManager.cancel(notificationId);
             
             Logger.d(TAG, "start Notification");
             Notification notification = builder.build();
             Logger.d(TAG, "end  Notification");
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
